The service test has three weak spots. The date check compares the stored row with a date read from the clock only after the row exists, so a run that crosses midnight fails even when the service is correct. The broadcast check takes the last intent ever sent, so it passes even if the start command itself broadcasts nothing, as long as something was broadcast earlier. The time check accepts impossible values like 99:99:99. The test should only pass when the start command really broadcasts, a valid day is recorded, and the time is a real clock time.

The test sends the MSG_POOR_SIGNAL reading, calls started.startCommand(0, 2), then reads the whole broadcast list from the application shadow and checks the last intent. After Host.idle(5) it queries Users, expects one row, and compares column 1 with a date formatted from new Date() at that moment. Column 2 is only matched against the pattern \d\d:\d\d:\d\d.

The broadcast check does not tie the intent to the start command. getBroadcastIntents returns everything sent since the application started. If the service broadcast while handling readings, or during the first start from Host.startService, the last element could hold z = 25 and all the other values without startCommand sending anything. The header says the next start command broadcasts every latest value, and that is exactly what the current lines fail to pin down. An empty list would also end in an IndexOutOfBoundsException rather than a readable assertion failure.

I fix this by recording the size of the broadcast list just before startCommand and asserting that it has grown afterwards, with a message naming the failure. I keep the check on the last intent so everything already asserted about its action and extras stays as strict as it is. Requiring exactly one new broadcast would be sharper, but I cannot be sure the service sends only one per start command, and a wrong equality would turn a working service into a failure. "Grew" is the claim the comment actually makes.

The date check is flaky at midnight. The service writes the row at some point during the second Host.idle(5). The expected date is computed only after that, from the clock, possibly Robolectric's clock depending on how it is shadowed. If the day changes between the write and the formatting, the two strings differ. I take the day once just before the start command and once right after the final idle, and accept either. Whichever clock new Date() reads, the write happens between those two readings, so its day is one of them.

For example, suppose the row is written at 23:59:58 on 2024-03-10 and the assertion runs at 00:00:01. Today the expected string is "2024-03-11" against an actual date stored as "2024-03-10", and the test fails. With the new lines, dayBefore is "2024-03-10", dayAfter is "2024-03-11", and the stored "2024-03-10" matches the first. On an ordinary daytime run both captures give the same string, so the check is exactly as strict as before. I also pass the stored date as the assertion message so a failure shows what was written.

The repeated format call becomes a small private helper, today(), at the end of the class, so both captures use the same pattern. It reuses the SimpleDateFormat and Date imports the file already has, so no imports change. The comment above the date assertion currently says the date comes from the clock. That is no longer the whole truth, so I rewrite it to describe the two-day window. The comment before the broadcast lookup also changes to state that the start command itself must broadcast.

For the time column I tighten the pattern to ([01]\d|2[0-3]):[0-5]\d:[0-5]\d. A 24-hour HH:mm:ss value like 07:05:09 or 23:59:59 still matches. Values like 24:00:00, 12:60:00 or 99:99:99, which the old pattern accepted, now fail. If the service formatted with a 12-hour field, every stored hour is still from 01 to 12, inside the new range, so I reject nothing a correct service writes.

Everything else stays as it is. The row count of one, the column order from index 3, the assertNull before the signal arrives, and the extras loop keep their checks. The new lines only add conditions or narrow existing ones, so the test can fail in more wrong situations and never passes in one where it failed before, apart from the midnight case that was a false failure.

@@ -58,11 +58,16 @@
 		assertNull(db.SelectAllData());
 
 		Host.reading(service, TGDevice.MSG_POOR_SIGNAL, 25, null);
+		// Remember how much was broadcast so far and which day it is, so the checks below look at
+		// what the start command sends and stay valid if midnight passes meanwhile.
+		int sentBefore = shadowOf(Host.app()).getBroadcastIntents().size();
+		String dayBefore = today();
 		// Main1 and Main2 start the running service again and again.
 		started.startCommand(0, 2);
-		// The last broadcast holds the values left after every reading, with z carrying the signal
-		// value 25.
+		// The start command itself must broadcast. Its last broadcast holds the values left after
+		// every reading, with z carrying the signal value 25.
 		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+		assertTrue("start command sent no broadcast", sent.size() > sentBefore);
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("MyFilter", last.getAction());
 		String[] keys = { "z", "attention", "meditation", "blink", "delta", "theta", "lowAlpha",
@@ -73,17 +78,25 @@
 		}
 
 		Host.idle(5);
+		String dayAfter = today();
 		Cursor row = db.getReadableDatabase().rawQuery("SELECT * FROM Users", null);
 		// Exactly one row exists after five more seconds. From index 3 on, its columns hold the
 		// values in the same order as keys.
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
-		// The date column is compared with today's date in yyyy-MM-dd form, taken from the clock.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.getString(1));
-		assertTrue(row.getString(2).matches("\\d\\d:\\d\\d:\\d\\d"));
+		// The date column holds the day the row was written in yyyy-MM-dd form. Midnight may pass
+		// during the test, so the day before the start command and the day after the wait both count.
+		String date = row.getString(1);
+		assertTrue(date, date.equals(dayBefore) || date.equals(dayAfter));
+		// The time column is a real clock time in HH:mm:ss form.
+		assertTrue(row.getString(2).matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
 		for (int i = 0; i < values.length; i++) {
 			assertEquals(values[i], row.getInt(3 + i));
 		}
 		row.close();
 	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 }
